A query window forgets every statement as soon as the user types over it. To go back to a query run a few minutes earlier, the user has to retype it or copy it from somewhere else. Each query window should keep a short list of the statements it has recently run, newest first, without duplicates and limited to a handful of entries. Picking an entry should put that statement back into the SQL text area so it can be edited and run again. The list should also be readable from code, so tests can check it.

The window already has the start of a history. It declares an ArrayList called sqlTextMRU whose comment says it keeps track of the MRU. Next to it are sqlTextMRUlastAdded, initialised to -1 and meant to hold the position of the last entry added, and MAX_sqlTextMRU, which caps the list at 8 entries. Nothing ever writes to any of them. runSql() reads the statement with qPanel.getSqlText(), stores it in query and runs it, and that is the only record kept. The next run overwrites query. So the gap is plain: the storage and the limit exist, but nothing fills the list and nothing shows it to the user.

The natural place to record a statement is in runSql(), right after this.query = qPanel.getSqlText(). Both the Run button and an immediate run from openQueryFrame pass through that method, so both get recorded. The record is made on the event thread before the invokeLater block, so a statement that fails with an SQLException or a NamingException is still remembered. That is what I want, because a failing query is exactly the one the user is likely to fix and run again. A window that only shows text without running it (runNow false) records nothing, because runSql() is never called. That matches "statements run in this window".

For the recording rules I plan a small private method, addToRecentQueries. Blank or null text is skipped. The text is trimmed so that "select * from t" and " select * from t " count as the same statement. Any equal entry already in the list is removed, and the statement is inserted at index 0. Entries are then dropped from the end until the size is at most MAX_sqlTextMRU. Using ArrayList.remove with a String argument calls the Object overload, which removes by equality. This is what deduplication needs.

Two examples. Today, running "select * from t" and then " select * from t " leaves sqlTextMRU empty both times. After the change it holds the single entry "select * from t". Today, running nine distinct statements s1 to s9 also leaves the list empty. After the change it holds s9 down to s2, eight entries, and s1 has been dropped because 9 is greater than MAX_sqlTextMRU. Running s5 again from that state moves it to the front without growing the list.

Since the newest entry always goes to index 0, sqlTextMRUlastAdded becomes 0 after every add. I keep the existing field and give it that meaning instead of inventing a second index. The refresh code then uses it to select the newest entry in the list. It stays -1 until the first run, and the refresh checks for that.

For the user-facing part I cannot change the form class, and the file only reaches it through a fixed set of methods: setSqlText, getSqlText, setFocusToSqlText and a few others. The top component itself uses BorderLayout, and add(qPanel) puts the form in the centre. So the least invasive choice is a JComboBox in BorderLayout.NORTH above the form, holding the history strings. It needs one new import. I considered a popup menu on the text area, but that would mean reaching into the panel's components, which this file does only to wire the Run button. A combo box also needs no new resource strings. I don't want to add labels that the bundle does not yet define, so the combo carries no caption and is disabled until the first run.

Choosing an entry calls qPanel.setSqlText with the chosen statement and moves the focus back to the text area. It deliberately does not run the statement. The existing runSql(String) would do both, but a run the user did not ask for against a live data source is a poor surprise, and editing before rerunning is the common case. The Run button stays the only way to execute.

The tricky part is the events. JComboBox fires actionPerformed when addItem puts the first item into an empty model and when setSelectedIndex is called. Without a guard, refilling the list after a run would write the newest entry back into the text area. That is harmless in that moment, but it would fire listener logic during a rebuild. So I add an updatingRecentQueries flag. It is set in a try block around the refill and cleared in finally, and the selection handler returns early while it is set. The refill is removeAllItems, one addItem per MRU entry in order, setSelectedIndex(sqlTextMRUlastAdded) when that is not negative, and finally enabling the combo only when the list is not empty.

Reselecting the entry that is already shown still fires an action event from JComboBox, and it loads that statement again. I think that is correct: it gives the user a way to throw away edits and get back the last run text.

Statements are stored trimmed, so loading one from the list gives the trimmed text, not the user's original spacing. That only loses leading and trailing whitespace, which SQL does not care about. Multi-line statements show in the combo as a single rendered line. That is acceptable for telling them apart, and the full text appears once the entry is loaded into the editor.

For code access I add a public getRecentQueries() that returns a new ArrayList copied from sqlTextMRU, typed as List. That needs a java.util.List import, and it uses raw types like the rest of the file. Returning a copy keeps callers, tests included, from changing the window's history behind the combo's back. None of the existing calls change: the openQueryFrame overloads keep their signatures and behaviour, so QueryAction and QueryBuilderDlg work as before. getQueryNumber, the tab title, the maximum rows handling and the error panel text are untouched. setErrorMessagePanel still trims query, which is still set from the panel before any run.

What else has to change is only what the feature touches: the two imports, the two new fields placed after MAX_sqlTextMRU with comments saying what they are for, the constructor wiring that adds the combo and its listener before setLastRun(""), the one-line hook in runSql(), the selection handler placed next to runBtnActionPerformed, and the recording, refill and accessor methods placed before open(). The existing comments on the MRU fields stay true as written: the list does now track the MRU, and sqlTextMRUlastAdded does hold the position of the last entry added.

A test should open a frame with runImmediately true and check that getRecentQueries() returns that one statement. It should run the same text again with surrounding spaces and check that there is still one entry. It should run nine distinct statements and check for exactly eight, newest first, with the oldest missing. It should also check that a window opened with runImmediately false returns an empty list. Another useful check: after a run, the combo's selection matches the newest entry, and the text area was not overwritten during the refill.

@@ -8,8 +8,10 @@
 import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.naming.NamingException;
+import javax.swing.JComboBox;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
@@ -121,6 +123,18 @@
     private static final int MAX_sqlTextMRU = 8;
 
     /**
+     * Drop-down list showing the statements in sqlTextMRU, newest first.
+     * Choosing one puts it back into the SQL text area.
+     */
+    private JComboBox recentQueriesCombo = new JComboBox();
+
+    /**
+     * Set while the recent queries list is being refilled, so that the
+     * selection changes made by the refill do not overwrite the SQL text.
+     */
+    private boolean updatingRecentQueries = false;
+
+    /**
      * The object responsible for connecting to the data source and for
      * executing the query.
      */
@@ -152,6 +166,16 @@
         }
         });
 
+
+        // The recent queries list sits above the form; it stays disabled
+        // until a query has been run in this window.
+        recentQueriesCombo.setEnabled(false);
+        recentQueriesCombo.addActionListener(new ActionListener() {
+        public void actionPerformed(java.awt.event.ActionEvent evt) {
+            recentQueryActionPerformed(evt);
+        }
+        });
+        add(recentQueriesCombo, BorderLayout.NORTH);
 
         qPanel.setLastRun("");
 
@@ -304,6 +328,25 @@
         runSql();
     }
 
+    /**
+     * Handles a selection in the recent queries list by putting the chosen
+     * statement back into the SQL text area. The statement is not run; the
+     * user can edit it and press Run.
+     *
+     * @param evt
+     *      The ActionEvent that triggered the function call.
+     */
+    private void recentQueryActionPerformed(java.awt.event.ActionEvent evt) {
+        if (updatingRecentQueries) {
+            return;
+        }
+        Object selected = recentQueriesCombo.getSelectedItem();
+        if (selected != null) {
+            qPanel.setSqlText((String) selected);
+            qPanel.setFocusToSqlText();
+        }
+    }
+
  
     /**
      * Run the given sql
@@ -325,6 +368,9 @@
         // The query text is read from the panel at run time, so edits made after opening are what
         // get executed and what an error message reports.
         this.query = qPanel.getSqlText();
+        // Every run is remembered, including one that later fails, so the
+        // user can recall it, fix it and run it again.
+        addToRecentQueries(this.query);
         qPanel.setLastRun(NbBundle.getMessage(QueryTopComponent.class,
                 "QueryLBL_LastRun_Running"));
         // Set before the run is attempted, so a failed query also counts as having results; the
@@ -386,6 +432,58 @@
     }
 
     /**
+     * Records a statement as the most recently run one. Blank statements are
+     * ignored, an equal statement already in the list is moved to the front
+     * rather than repeated, and only the newest MAX_sqlTextMRU statements
+     * are kept.
+     *
+     * @param sqlText
+     *      The statement that is being run.
+     */
+    private void addToRecentQueries(String sqlText) {
+        if (sqlText == null || sqlText.trim().equals("")) {
+            return;
+        }
+        String text = sqlText.trim();
+        sqlTextMRU.remove(text);
+        sqlTextMRU.add(0, text);
+        while (sqlTextMRU.size() > MAX_sqlTextMRU) {
+            sqlTextMRU.remove(sqlTextMRU.size() - 1);
+        }
+        sqlTextMRUlastAdded = 0;
+        refreshRecentQueriesCombo();
+    }
+
+    /**
+     * Refills the recent queries list from the MRU, newest first, and shows
+     * the last added statement as selected without loading it again.
+     */
+    private void refreshRecentQueriesCombo() {
+        updatingRecentQueries = true;
+        try {
+            recentQueriesCombo.removeAllItems();
+            for (int i = 0; i < sqlTextMRU.size(); i++) {
+                recentQueriesCombo.addItem(sqlTextMRU.get(i));
+            }
+            if (sqlTextMRUlastAdded >= 0) {
+                recentQueriesCombo.setSelectedIndex(sqlTextMRUlastAdded);
+            }
+            recentQueriesCombo.setEnabled(!sqlTextMRU.isEmpty());
+        } finally {
+            updatingRecentQueries = false;
+        }
+    }
+
+    /**
+     * Returns the statements run in this window, newest first and trimmed.
+     * At most MAX_sqlTextMRU statements are kept. The returned list is a
+     * copy.
+     */
+    public List getRecentQueries() {
+        return new ArrayList(sqlTextMRU);
+    }
+
+    /**
      * Override from parent class in order to force all instances of
      * QueryTopComponent to display with the same "mode".  (This keeps all
      * instances in one place...in the table part of the window.)
